The settings tests cover only the happy path of each preference. The hide-apps check always puts this app's package alone in the list, so nothing shows that it is still found when other packages are hidden too. The two-finger swipe-up check proves that the chosen action runs, but not that one finger, or two fingers swiping down, leave it alone. It also never shows that clearing the preference switches the gesture off again. A launcher that fired the action on any swipe, or matched only the first hidden entry, would still pass. These cases should be pinned down.

The file checks three settings paths on a launcher started through LauncherTest.start. The hide-apps test writes the pref_hide_apps string as the app's own package followed by a semicolon. It asserts that cell (0, 0) of the current page is empty, clears the string and sees the icon return, then hides it again and checks that a package-added broadcast does not bring it back. The gesture test swipes up with two fingers once with no preference and expects no started activity. It then sets pref_guesture_two_fingers_up to "13" and expects HideAppsShowActivity to be started.

Both checks only show that the feature fires when it should. For the hide list, the semicolon in the stored value implies a list of several packages, yet every value the file writes holds at most one entry. A matcher that only looked at the first entry would pass the current test. So would one that compared the whole string with the package name plus a semicolon.

For the gesture, the only negative case is "no preference set". Once the preference is "13", nothing checks that the launcher tells a two-finger upward swipe apart from a one-finger swipe or from a two-finger downward swipe. A handler that treated any vertical motion as the two-finger-up gesture would satisfy the test. Nothing checks either that taking the preference away makes the gesture inert again while the launcher keeps running. The first half of the test only covers a preference that was never set, and the launcher was started after that state existed.

I want to add these cases without loosening anything the file already asserts. For the hide list, a new test writes a list of two packages: a made-up "org.other.app" first and this app's package second, each followed by a semicolon. It commits before starting the launcher, just as the existing test does, so the launcher sees the list at startup. It expects cell (0, 0) to be empty. It then rewrites the list to hold only the other package and expects the icon back in cell (0, 0), with its tag naming this app's package. This shows that a later entry in the list is honoured, and that removing one entry while others remain is picked up live.

I pick an unrelated package name for the other entry on purpose. A name built from this app's package plus a suffix would contain the app's package as a substring. The test would then quietly become a check on prefix matching, which is a separate question and not one I want to settle here.

For the gesture, the present helper swipeUpWithTwoFingers hard-codes everything. One finger goes down at 0.8 of the workspace height and a second pointer goes down at index 1. Both move to 0.3 of the height, then the second pointer lifts and the first lifts. To express the new cases I need the finger count and both end heights as parameters.

I turn the body into a general swipe helper that takes the finger count and the start and end fractions. It sends ACTION_DOWN for the first finger. It then sends one ACTION_POINTER_DOWN per further finger, with that finger's index in the pointer-index bits and a touch of index plus one fingers. One ACTION_MOVE follows with all fingers at the end height. The pointer-ups come from the highest index down to 1, and ACTION_UP ends the swipe. The existing touch helper stays as it is, since it already builds an event with any number of side-by-side pointers.

swipeUpWithTwoFingers stays as a one-line wrapper calling swipe with 2, 0.8f and 0.3f, so the existing test reads the same. With two fingers the general helper produces exactly the event sequence the old body produced. For a 1000-pixel workspace that is a down at y 800, a pointer-down of index 1 with two fingers at y 800, and a move of both to y 300. After that comes a pointer-up of index 1 at y 300 and a final up at y 300. The upward behaviour under test does not change.

With one finger the loops do not run. The helper sends a down at y 800, a one-finger move to y 300 and an up at y 300. That is a plain single-finger swipe up, the natural thing a user might do that must not trigger the two-finger choice.

With two fingers and the fractions swapped, the same workspace gets a down at y 300, a move to y 800 and the lifts at y 800, which is a two-finger swipe down. I could have kept the old helper and added a separate downward copy. But three near-identical blocks of MotionEvent plumbing would be harder to keep right than one helper whose loops follow how Android encodes extra pointers.

The existing gesture test grows a final step. After HideAppsShowActivity is seen, it removes pref_guesture_two_fingers_up from the default shared preferences, swipes up with two fingers again and asserts that no activity is started. getNextStartedActivity consumes the intent it returns. So the earlier HideAppsShowActivity intent cannot be mistaken for a new one, and a null really means that the third swipe started nothing.

Two new tests sit next to it. Each starts the launcher and sets the preference to "13". One swipes with a single finger from 0.8 to 0.3, and the other swipes with two fingers from 0.3 to 0.8. Each asserts that nothing is started. I leave out a follow-up two-finger upward swipe in the one-finger test. A one-finger swipe up on the home screen probably opens another surface, and a later swipe would then land somewhere else, which would make the follow-up fragile. The existing test already shows that "13" takes effect while the launcher runs.

The class comment at the top described only the happy paths, so I update it. It now says the hide list is checked alone and among other packages, and that the gesture is checked against one finger, a downward swipe and a cleared preference. No other file relies on these private helpers. No import is needed, because assertNull, assertEquals, SharedPreferences, RuntimeEnvironment and PreferenceManager are all already in use. Robolectric gives every test fresh shared preferences, so the hide list written in the new test does not leak into the others.

@@ -1,8 +1,10 @@
 /*
  * Checks three settings paths on a real Launcher started through LauncherTest.start. The first is
  * the settings button opening SettingsActivity. The second is the pref_hide_apps string removing
- * and restoring a home-screen icon. The third is the two-finger swipe-up preference choosing what
- * the gesture starts. Preferences are written straight to the default shared preferences, and the
+ * and restoring a home-screen icon, alone or among other hidden packages. The third is the
+ * two-finger swipe-up preference choosing what the gesture starts, and only for that gesture: one
+ * finger or a downward swipe leaves it alone, and clearing the preference turns it off again.
+ * Preferences are written straight to the default shared preferences, and the
  * launcher is expected to react without a restart. Gestures are built as multi-pointer
  * MotionEvents and dispatched to the drag layer.
  */
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void hiddenAppIsLeftOffAmongSeveralHiddenPackages() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String other = "org.other.app";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The list holds several packages, each followed by a semicolon, and this app's package is
+        // not the first entry.
+        prefs.edit().putString("pref_hide_apps", other + ";" + pkg + ";").commit();
+        Launcher launcher = LauncherTest.start();
+        CellLayout page = launcher.getWorkspace().getCurrentCellLayout();
+        assertNull(page.getChildAt(0, 0));
+
+        // Taking only this app off the list brings its icon back while the other package stays
+        // on it.
+        prefs.edit().putString("pref_hide_apps", other + ";").apply();
+        assertEquals(pkg, ((ItemInfo) page.getChildAt(0, 0).getTag()).getTargetComponent().getPackageName());
+    }
+
+    @Test
     public void twoFingersSwipedUpRunTheChosenAction() {
         Launcher launcher = LauncherTest.start();
         swipeUpWithTwoFingers(launcher);
@@ -86,19 +106,53 @@
         swipeUpWithTwoFingers(launcher);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(HideAppsShowActivity.class.getName(), next.getComponent().getClassName());
+
+        // Removing the preference turns the gesture off again without a restart.
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().remove("pref_guesture_two_fingers_up").apply();
+        swipeUpWithTwoFingers(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneFingerSwipedUpLeavesTheTwoFingerActionAlone() {
+        Launcher launcher = LauncherTest.start();
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_guesture_two_fingers_up", "13").apply();
+        swipe(launcher, 1, 0.8f, 0.3f);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoFingersSwipedDownLeaveTheSwipeUpActionAlone() {
+        Launcher launcher = LauncherTest.start();
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_guesture_two_fingers_up", "13").apply();
+        // The same fingers over the same distance, only from y 300 down to y 800 of a 1000-pixel
+        // workspace.
+        swipe(launcher, 2, 0.3f, 0.8f);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     private static void swipeUpWithTwoFingers(Launcher launcher) {
-        // Both ends of the swipe are fractions of the workspace height, so it works on any screen
-        // size. For a 1000-pixel workspace, the fingers go from y 800 up to y 300.
+        // For a 1000-pixel workspace, the fingers go from y 800 up to y 300.
+        swipe(launcher, 2, 0.8f, 0.3f);
+    }
+
+    /**
+     * Moves that many fingers together from one height to another. Both ends are fractions of the
+     * workspace height, so the swipe works on any screen size.
+     */
+    private static void swipe(Launcher launcher, int fingers, float from, float to) {
         int height = launcher.getWorkspace().getHeight();
-        touch(launcher, MotionEvent.ACTION_DOWN, 1, height * 0.8f);
-        // The second finger's down and up events carry pointer index 1 in the action's index bits,
-        // which is how Android encodes non-primary pointers.
-        touch(launcher, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, height * 0.8f);
-        touch(launcher, MotionEvent.ACTION_MOVE, 2, height * 0.3f);
-        touch(launcher, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, height * 0.3f);
-        touch(launcher, MotionEvent.ACTION_UP, 1, height * 0.3f);
+        touch(launcher, MotionEvent.ACTION_DOWN, 1, height * from);
+        // Every further finger's down and up events carry its pointer index in the action's index
+        // bits, which is how Android encodes non-primary pointers.
+        for (int i = 1; i < fingers; i++) {
+            touch(launcher, MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, height * from);
+        }
+        touch(launcher, MotionEvent.ACTION_MOVE, fingers, height * to);
+        for (int i = fingers - 1; i >= 1; i--) {
+            touch(launcher, MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, height * to);
+        }
+        touch(launcher, MotionEvent.ACTION_UP, 1, height * to);
     }
 
     /** Hands the home screen a touch of that many fingers side by side at height y. */
